The binding class for the About screen packs several steps into dense statements: an eight-argument call run together on one line, a one-line conditional attach, and a view name stored as if it were an id. Make these readable so mistakes stand out, without changing behaviour.

The end of `bind` is where a mistake would be easiest to make and hardest to see. The `return` casts `root` and passes seven more views in a single line with no space after the commas. The arguments are positional, and several of them share a type, so swapping two of those would still compile and put the wrong view in a field. Just below, a String called `missingId` holds what `getResourceName` returns, a name, while the real id is the int `id`. The message is then built with `concat`, where plain `+` says the same thing more directly. In `inflate`, the attach step is hidden in a brace-less one-line `if`.

I put each argument on its own line, in the present order, and note that this is the lookup order, so a reader can check it from top to bottom. The cast moves to its own local, `rootLayout`, directly under the comment that already explains it. The String becomes `viewName`. A builder or setters would also avoid positional arguments, but that is a lot of machinery for a single call, and reshaping the constructor could break other code that uses it. Passing `create` straight to the inflater might look shorter, but with attaching on, the Android inflater returns the parent, and `bind` would then receive the wrong view.

Behaviour stays put. The cast still runs before the constructor, so a `root` that is not a LinearLayout still throws ClassCastException. `concat` and `+` differ only for a null argument, and `getResourceName` throws for an unknown id instead of returning null. With `create` true and a null `parent`, `addView` still fails with a NullPointerException after inflation.

Take a failed id whose resource name is `app:id/mi_version`: both forms give "Missing required view with ID: app:id/mi_version". With `create` false, as I would expect from an activity that calls `AboutBinding.inflate(LayoutInflater.from(this))`, the attach is skipped both before and after. A test should pin down that message and check that each field holds the view with its matching id.

@@ -99,7 +99,9 @@
         // Inflated with attach false so the About layout itself is returned. Attaching, when
         // requested, is done afterwards and needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_about, parent, false);
-        if (create) parent.addView(root);
+        if (create) {
+            parent.addView(root);
+        }
         return AboutBinding.bind(root);
     }
 
@@ -162,11 +164,22 @@
             }
 
             // root must be a LinearLayout for this cast to succeed.
-            return new AboutBinding((LinearLayout) root,icon,privacyPolicy,userAgreement,version,copyright,titleBar,tvVersion);
+            LinearLayout rootLayout = (LinearLayout) root;
+            // Same order as the lookups above. The compiler would not notice two MenuItem or
+            // two AutoFitTextView arguments being swapped.
+            return new AboutBinding(
+                    rootLayout,
+                    icon,
+                    privacyPolicy,
+                    userAgreement,
+                    version,
+                    copyright,
+                    titleBar,
+                    tvVersion);
         }
         // getResourceName maps the failed id to its "package:type/name" form for the message.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: " + viewName);
     }
 
     @NonNull
